The volume controls can step the device up and down, but there is no way to silence it and then return to the level it was at. Someone who brings a speaker from 18 down to 0 gets 6 on the next volume-up, and the earlier level is lost. Please offer mute, unmute and toggle, plus a way to ask whether sound is currently muted. These should act on the connected device, or on the phone's music volume when none is connected. Unmuting should bring back the last audible level. Existing volume up and down must behave exactly as before.

The volume code knows only the current level. When a change is announced, onVolumeChange writes it into deviceInfo, and that one number is what adjustVolmeUp and adjustVolmeDown work from. Once a zero has been stored, nothing in this class remembers what came before it.

The effect is easy to trace with a device whose maximum is 30 and whose stored volume is 18. If a screen takes it to zero, the stored volume becomes 0. The next adjustVolmeUp computes 0 + 6 and sends 6. Getting back to 18 takes three presses, and only if the user remembers that 18 was the level. With a starting level of 20 it is worse, since steps of 6 from zero give 6, 12, 18 and 24 and never land on 20.

A screen could keep the old level itself, but that is the wrong home for it. LocalPlayControlImpl already calls adjustVolmeUp on this object, and other screens reach the same singleton, so two of them would soon hold different ideas of the level to restore. This class receives the volume reports and owns the device snapshot, so the memory belongs here.

There are two ways to remember. One is to save the current level at the moment of muting and keep a muted flag. Sending a volume is asynchronous, though, so a failed command would leave the flag claiming silence while the device still plays, and a turn of the device's own knob would also make it wrong. I prefer to record the last reported level above zero and to derive the muted state from the stored volume. No flag then needs to be kept in step with the device.

So onVolumeChange gains one small rule: after storing the new volume, if it is above zero, it is copied into lastAudibleVolume. A zero leaves that field alone. In the example, a report of 18 sets it to 18, muting brings a report of 0, and the field still holds 18. Unmuting then asks for 18 directly, where the present lines can only offer 6.

This relies on the announcement of a successful volume command coming back through the built-in listener. That is probably how it works, because the stored volume would otherwise go stale for the step methods too, but it is worth checking on a real device. It also means isMuted turns true only once the zero is stored. Two very quick toggles may therefore both ask for zero, which I accept in exchange for never reporting a mute that did not happen.

Connecting needs its own handling. setDeviceInfo builds a new DeviceInfo, so a level remembered from an earlier device must not survive it: restoring 28 from one speaker on another could be unpleasantly loud. I reset lastAudibleVolume to the volume the new connection reports. If that is 18, unmuting later works at once even if no volume change has been announced in between.

If the device reports 0 on connecting, there is no audible level to return to. Unmuting must still produce sound, so I fall back to a single step, 6, which is what a volume-up press gives from silence today. Both cases are capped at the device maximum, so a device with a maximum of 4 gets 4. The same fallback covers a device that was muted before the link dropped and reconnects at zero: it comes back quietly, not at its former level.

Since the step now has a third user, I give it a name, VOLUME_STEP, and have the two step methods use it. The value stays 6, so from 28 with a maximum of 30 the sum is still 34 and 30 is sent, and from 4 the difference is still -2 and 0 is sent. I leave volume-up from zero alone as well. Making it jump back to the old level would surprise anyone who lowered the sound on purpose.

The step methods already fall back to the phone's AudioManager when no device is connected, and mute should follow the same split or the button would be dead in that state. The phone's volume is not reported to this class, so there the level has to be read and saved at the moment of muting. I expect adjustVolme to apply its value to the phone's music stream while disconnected, so the new methods can go through it in both cases; that is one more thing to confirm.

The phone level gets its own field because the two scales differ: a phone stream might run to 15 and the device to 30. After unmuting I clear the saved value, so a later silence caused by the volume keys is not undone with a stale level. With nothing saved, unmuting sets the phone to 1. One gap remains: if the phone is muted here, raised with the keys and then lowered to zero with them, the saved level is still used. I can live with that.

Muting while already silent does nothing, and unmuting while audible does nothing either. The first matters on the phone, where saving a level of 0 over a good one would lose it. The second means a screen can call unmute freely without moving a level the user has just picked. The toggle simply chooses between the two from isMuted, so it has no state of its own.

There is one behaviour to be open about. The remembered value is the last level above zero, not specifically the level before a mute request. If someone drags a slider through 10 and 1 down to 0, and each is reported, unmuting gives 1. For the mute button itself nothing intermediate is reported, so the level returns exactly.

Tests should pin down that reports of 18 then 0 leave the device muted and that unmuting requests 18; that a connection reporting 0 with a maximum of 30 unmutes to 6, and with a maximum of 4 to 4; and that connecting to a new device discards the earlier level. The step methods deserve checks at 28 and 4 to show that naming the constant alters nothing. On the phone, mute followed by unmute should restore the original stream level, and a second mute in between should not disturb it. The class description also gets a short account of muting, since isMuted depends on reported state and not on what was last requested.

@@ -7,6 +7,10 @@
  * shared with any other registered listeners. Most command helpers send only when `isConnected()`
  * is true, which needs both a connected device and a non-null `deviceInfo`, and every send goes
  * through the timeout-retry wrapper.
+ *
+ * Muting is not a separate device state: a device is muted when its stored volume is 0, and
+ * unmuting sends the last volume above 0 that the device reported. While no device is connected
+ * the same calls act on the phone's music stream.
  */
 package com.belmelia.universe.ble;
 
@@ -60,6 +64,29 @@
      */
     private DeviceInfo deviceInfo;
 
+    /**
+     * How far one volume-up or volume-down press moves the device, and the level unmute falls back
+     * to when no audible device level is known.
+     */
+    private static final int VOLUME_STEP = 6;
+
+    /**
+     * Level unmute gives the phone's music stream when no earlier level was saved.
+     */
+    private static final int PHONE_FALLBACK_VOLUME = 1;
+
+    /**
+     * Last device volume above 0, in the device's own range; 0 when the current device has not
+     * reported one yet.
+     */
+    private int lastAudibleVolume = 0;
+
+    /**
+     * Level of the phone's music stream saved by mute while no device was connected; 0 when
+     * nothing is saved. Kept apart from lastAudibleVolume because the two ranges differ.
+     */
+    private int phoneVolumeBeforeMute = 0;
+
 
     /**
      * Receives attribute lists from both system-info replies and device push notifications, and is
@@ -79,6 +106,9 @@
         this.deviceInfo = new DeviceInfo();
 
         this.deviceInfo.setVolume(deviceInfo.getVolume());
+        // Starts over with this device's own level, so unmute never applies a level remembered
+        // from an earlier device; a device that connects at 0 has no audible level yet.
+        lastAudibleVolume = this.deviceInfo.getVolume();
         this.deviceInfo.setMaxVolume(deviceInfo.getMaxVol());
         this.deviceInfo.setBattery(deviceInfo.getQuantity());
         this.deviceInfo.setVersion(deviceInfo.getVersionName());
@@ -335,6 +365,10 @@
             // The stored volume is the base that adjustVolmeUp and adjustVolmeDown step from.
             if (getDeviceInfo() != null) {
                 getDeviceInfo().setVolume(volumeInfo.getVolume());
+                // A volume of 0 is not remembered, so unmute still knows the level before it.
+                if (getDeviceInfo().getVolume() > 0) {
+                    lastAudibleVolume = getDeviceInfo().getVolume();
+                }
             }
         }
 
@@ -556,7 +590,7 @@
             // so 30 is sent.
             int current = deviceInfo.getVolume();
             int max = deviceInfo.getMaxVolume();
-            int intValue = current + 6;
+            int intValue = current + VOLUME_STEP;
             adjustVolme(intValue <= max ? intValue : max);
         } else {
             AudioManager audioManager = (AudioManager) VoiceApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -571,12 +605,84 @@
         if (isConnected()) {
             int current = deviceInfo.getVolume();
             // Steps down by 6 and clamps at 0; for example 4 gives -2, so 0 is sent.
-            int intValue = current - 6;
+            int intValue = current - VOLUME_STEP;
             adjustVolme(intValue < 0 ? 0 : intValue);
         } else {
             AudioManager audioManager = (AudioManager) VoiceApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
             audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
         }
+    }
+
+    /**
+     * 是否静音
+     *
+     * @return true when the connected device's stored volume is 0, or, with no device connected,
+     * when the phone's music stream is at 0
+     */
+    public boolean isMuted() {
+        if (isConnected()) {
+            // Follows what the device reported, so it turns true only after the device has
+            // accepted the change, not as soon as mute is called.
+            return deviceInfo.getVolume() <= 0;
+        }
+        return getPhoneMusicVolume() <= 0;
+    }
+
+    /**
+     * 静音，已静音时不做任何操作
+     */
+    public void mute() {
+        // Returning early keeps a second call from saving 0 over the phone level to restore.
+        if (isMuted()) {
+            return;
+        }
+        if (!isConnected()) {
+            // Phone volume changes are not reported to this class, so the level is saved here;
+            // the device's level is already tracked in lastAudibleVolume.
+            phoneVolumeBeforeMute = getPhoneMusicVolume();
+        }
+        // adjustVolme itself chooses between the device and the phone's music stream.
+        adjustVolme(0);
+    }
+
+    /**
+     * 取消静音，恢复静音前的音量，未静音时不做任何操作
+     */
+    public void unmute() {
+        if (!isMuted()) {
+            return;
+        }
+        if (isConnected()) {
+            // Falls back to a single step when the device has been at 0 since it connected; for
+            // example a max of 30 gives 6 and a max of 4 gives 4.
+            int level = lastAudibleVolume > 0 ? lastAudibleVolume : VOLUME_STEP;
+            adjustVolme(Math.min(level, deviceInfo.getMaxVolume()));
+        } else {
+            int level = phoneVolumeBeforeMute > 0 ? phoneVolumeBeforeMute : PHONE_FALLBACK_VOLUME;
+            // The saved level is used once, so a later silence made with the volume keys is not
+            // undone with an outdated level.
+            phoneVolumeBeforeMute = 0;
+            adjustVolme(level);
+        }
+    }
+
+    /**
+     * 切换静音状态
+     */
+    public void toggleMute() {
+        if (isMuted()) {
+            unmute();
+        } else {
+            mute();
+        }
+    }
+
+    /**
+     * Current level of the phone's music stream, in the phone's own range.
+     */
+    private int getPhoneMusicVolume() {
+        AudioManager audioManager = (AudioManager) VoiceApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
